The task centre can only be opened on its main page. A caller that wants to take the user straight to exchanging points for Y coins, such as a prompt that sends the user to exchange, has to open the dialog and leave the user to find and tap the exchange text. Callers should be able to open the task centre with the exchange window already up on top of it. It should behave exactly as if the user had tapped exchange, including reloading the task after a completed exchange. Opening the dialog the normal way must not change.

Today the exchange window is built in exactly one place: the click listener on `tv_score_exchange` inside `initView`. It makes a new `ExchangeWindow`, registers the dialog as its `OnExchangeCompleteListener`, passes in `myScore` through `setTotalScore` and shows it. Because all of that sits in an anonymous listener, nothing outside a tap can open the window. `show()` only calls `super.show()` and `presenter.getScoreTask()`. The one known caller, `UserCenterDialog`, does `new ScoreCenterPortraitDialog(mContext).show()` and has no way to ask for more.

My first step is to move the listener body into a private method, `openExchangeWindow()`, and have the click listener call it. The listener then behaves as before. Inside the method the listener argument becomes `this`, which is the same object that `ScoreCenterPortraitDialog.this` named from inside the anonymous class. The comment about handing over the known score moves with the code and stays true.

For the new entry point I add a public `showAndOpenExchange()`. It sets a private flag, `openExchangeOnShow`, and calls `show()`. `show()` still calls `super.show()` and then `presenter.getScoreTask()`. After that, if the flag is set, it clears the flag and opens the exchange window. I keep the opening inside `show()` rather than calling `openExchangeWindow()` from the new method after `show()` returns. That keeps one path through `show()`, so a subclass or a later change that overrides `show()` still sees the same order. The flag is cleared before the window opens, so a later plain `show()` on the same instance opens only the task centre.

I prefer this over an overload such as `show(boolean)`. A named method reads better at the call site, and it leaves the `Dialog.show()` override working as before for the existing caller. Another option is to let callers build an `ExchangeWindow` themselves. That would force every caller to repeat the listener wiring, and without the listener a completed exchange would never make the task centre reload.

Order matters. The window is opened after `super.show()`, so it lands on top of the task centre and not underneath it. It is also opened after `presenter.getScoreTask()` has started. So the task request and the window's own score request, which the existing comment says starts in the window's `show`, both run at once.

The main edge case is the score. On a fresh instance `myScore` is still null when `showAndOpenExchange()` runs, because `getMyScoreSuccess` has not answered yet. The window then receives null through `setTotalScore`, and by the existing comment it shows 0 until its own request answers. This is the same thing that happens today when the user taps exchange very quickly, so I leave it as is. I do not hold the window back until the score arrives. It is probably the presenter that reports the score after `getScoreTask`, but that still has to be checked. If the answer never comes, for example when `onError` runs instead, a deferred window would never open at all.

Take a caller that does `new ScoreCenterPortraitDialog(mContext).show()`. Before the change and after it, only the task centre appears and `getScoreTask` runs once. Now take a caller that does `new ScoreCenterPortraitDialog(mContext).showAndOpenExchange()`. After the change the task centre appears, `getScoreTask` starts, and an exchange window opens on top with a total of 0 until it loads its own. When the user completes the exchange, `onComplete` calls `getScoreTask` again, just as it does after a tap. Before the change that caller could not be written at all.

I also update the file header and the class Javadoc to mention the direct way in, so neither claims the exchange window opens only from the tappable text. A test should cover three things. Plain `show()` opens no exchange window. `showAndOpenExchange()` opens exactly one, and it has the dialog set as its completion listener. A second plain `show()` after `showAndOpenExchange()` does not open another one.

@@ -2,7 +2,8 @@
  * Shows the task centre dialog: on every show it asks ScoreCenterPresenter for the points task and
  * fills the progress bar and texts from the answer. The score reported through getMyScoreSuccess
  * is kept in myScore. It is handed to the detail dialog and the exchange window that the two
- * tappable texts open. The dialog registers itself as the exchange window's listener, so a
+ * tappable texts open. The exchange window can also be opened right away by showing the dialog
+ * through showAndOpenExchange. The dialog registers itself as the exchange window's listener, so a
  * completed exchange makes it load the task again.
  */
 package com.lordalia.stvgamesdk.plugin.scoremoudle;
@@ -21,7 +22,7 @@
 
 /**
  * The task centre in portrait: task progress, the user's points (opens the details) and the
- * exchange of points for Y coins.
+ * exchange of points for Y coins. Callers may show it with the exchange window already open.
  */
 public class ScoreCenterPortraitDialog extends BaseMvpDialog<ScoreCenterContract.View, ScoreCenterPresenter>
         implements ScoreCenterContract.View, ExchangeWindow.OnExchangeCompleteListener {
@@ -31,6 +32,10 @@
      * Null until getMyScoreSuccess runs; until then the detail dialog receives 0 in its place.
      */
     private String myScore;
+    /**
+     * Set by showAndOpenExchange so the next show opens the exchange window on top.
+     */
+    private boolean openExchangeOnShow;
 
     public ScoreCenterPortraitDialog(Context context) {
         super(context);
@@ -70,12 +75,7 @@
         view.findViewById(R.id.tv_score_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExchangeWindow window = new ExchangeWindow(mContext);
-                window.setOnExchangeCompleteListener(ScoreCenterPortraitDialog.this);
-                // Gives the window the score already known, so it has a total before its own
-                // request, started in show, answers; a null score shows as 0 there.
-                window.setTotalScore(myScore);
-                window.show();
+                openExchangeWindow();
             }
         });
     }
@@ -84,6 +84,32 @@
     public void show() {
         super.show();
         presenter.getScoreTask();
+        if (openExchangeOnShow) {
+            // Cleared first so a later plain show opens only the task centre.
+            openExchangeOnShow = false;
+            openExchangeWindow();
+        }
+    }
+
+    /**
+     * Shows the task centre and opens the exchange window over it straight away, as a tap on the
+     * exchange text would.
+     */
+    public void showAndOpenExchange() {
+        openExchangeOnShow = true;
+        show();
+    }
+
+    /**
+     * Opens a new exchange window that reports a completed exchange back to this dialog.
+     */
+    private void openExchangeWindow() {
+        ExchangeWindow window = new ExchangeWindow(mContext);
+        window.setOnExchangeCompleteListener(this);
+        // Gives the window the score already known, so it has a total before its own
+        // request, started in show, answers; a null score shows as 0 there.
+        window.setTotalScore(myScore);
+        window.show();
     }
 
     @Override
